A deep link can name its buildings under building_uuid, building_uuids or both, but BranchDeepLink offers no combined view and no way to decide which building to open. A list holding only blank entries also counts as a building link today. We want one clean list of named buildings, a choice that prefers the user's current building among those they can access, and blank-only lists no longer treated as building links.

BranchDeepLink keeps buildingUuid and buildingUuids exactly as the JSON delivers them, and the only thing built on top of them is isBuildingDeepLink. That property says whether a building is named, but not which one. Any code that has to act on the link must therefore merge the two fields itself, deal with blanks and repeats, and decide what to do when several buildings are named. SwitchToBuilding takes a nullable BranchDeepLink, so it probably has to make this kind of decision, though how it does so still has to be checked.

The existing check is also uneven. It uses isNullOrBlank on the single value but only isNullOrEmpty on the list. With buildingUuid null and buildingUuids holding one empty string, it returns true, although the link names no usable building. If I define the merged list first and let isBuildingDeepLink ask whether that list is non-empty, the same input gives false, and the two can never disagree. This is the one existing result that changes: links whose list has only blank entries, with no usable single value, stop counting as building links. Every link with at least one non-blank identifier still returns true.

For the merged list I put the single value first and then the list in the order sent, drop blanks, and keep the first occurrence of a repeat. With buildingUuid "b" and buildingUuids "a", "b" and an empty string, the result is "b", "a". The choice of building then filters this list by the buildings the user can access and prefers the current one. If both "a" and "b" are accessible and the user is in "a", it returns "a", so nobody is moved out of a building that the link already covers. If the user is in "c", it returns "b". If only "a" is accessible, it returns "a", and if neither is, it returns null, which leaves the fallback to the caller. I compare identifiers exactly, without trimming or changing case, because rewriting them could produce a value that matches no known building.

I considered normalising the two fields themselves, but they are constructor parameters mapped to JSON keys, and other code may read them as sent. They stay raw, with a comment that points to the merged view. I also prefer extensions over new members. The class is Serializable and declares no serialVersionUID, so the default one is computed from its non-private members, among other things. A new public member would change it, and an instance serialized earlier could no longer be read. Extensions leave the constructor, the JSON keys and the serialized form alone.

Tests should pin down the merge order, the removal of blanks and repeats, and the empty result when both fields are null. They should also cover isBuildingDeepLink for a blank-only list and for each field used alone. For the choice of building, the cases that matter are a current building that the link names, one that it does not name, a null current building, a current building missing from the accessible ones, and no accessible match at all.

@@ -11,6 +11,9 @@
  * explicit JSON null for a non-null field throws. Java serialization of an instance also writes
  * the nested screen, module, action and navigation command values, so those types must be
  * Serializable too.
+ *
+ * A link may name buildings under "building_uuid", "building_uuids" or both. [targetBuildingUuids]
+ * merges the two, and [buildingToOpen] picks the one to show.
  */
 @JsonClass(generateAdapter = true)
 data class BranchDeepLink(
@@ -22,6 +25,8 @@
     @Json(name = "~id") val id: Long? = null,
     @Json(name = "\$one_time_use") val oneTimeUse: Boolean? = null,
     @Json(name = "~referring_link") val referringLink: String? = null,
+    // Both building fields hold the raw values as sent, which may be blank or overlap.
+    // Read targetBuildingUuids for the cleaned list.
     @Json(name = "building_uuid") val buildingUuid: String? = null,
     @Json(name = "building_uuids") val buildingUuids: List<String>? = null,
     @Json(name = "content_uuid") val contentUuid: String? = null,
@@ -42,5 +47,29 @@
 ) : Serializable {
     // A link that names its building(s) itself.
     val isBuildingDeepLink: Boolean
-        get() = !buildingUuids.isNullOrEmpty() || !buildingUuid.isNullOrBlank()
+        get() = targetBuildingUuids.isNotEmpty()
 }
+
+// The helpers below are extensions because a new public member would change the default
+// serialVersionUID of BranchDeepLink.
+
+/**
+ * Every building the link names: the single one first, then the list in the order sent.
+ * Blank entries are dropped, and a building named twice appears once.
+ */
+val BranchDeepLink.targetBuildingUuids: List<String>
+    get() = (listOfNotNull(buildingUuid) + buildingUuids.orEmpty())
+        .filter { it.isNotBlank() }
+        .distinct()
+
+/**
+ * The building to open for this link, or null if it names none of [availableBuildingUuids].
+ * The current building wins if the link names it; otherwise the first available one is taken.
+ */
+fun BranchDeepLink.buildingToOpen(
+    currentBuildingUuid: String?,
+    availableBuildingUuids: Collection<String>,
+): String? {
+    val candidates = targetBuildingUuids.filter { it in availableBuildingUuids }
+    return candidates.firstOrNull { it == currentBuildingUuid } ?: candidates.firstOrNull()
+}
